The popup menu of an audio row is harder to reach than it should be. Holding a finger on the row's text opens it, but holding the thumbnail does not: the press counts as an ordinary tap on release. Users of accessibility services get only an unlabelled long press, with no hint of what lies behind it.

A long press on the thumbnail should open the same menu. The row should also offer the menu's currently available entries to accessibility services as named actions, under the same titles. Taps, and the rule for when saving is offered, must stay as they are.

The row carries a `combinedClickable` whose `onLongClick` sets `isMenuVisible` to true, and that is the only place where the menu gets opened. The thumbnail inside the row has a plain `clickable` of its own, with `indication = null` and the same `onClick`. In Compose the inner handler consumes the press first, so the row's gesture detector never starts for a finger that lands on the 48 dp thumbnail. A plain `clickable` also knows nothing about long presses, so it runs `onClick` when the finger lifts, however long it was held. The result is that the same gesture does two different things depending on where in the row it starts.

The second gap concerns accessibility services. The row's `combinedClickable` sets no `onLongClickLabel`, so a screen reader can announce that a long press exists but not what it leads to. Someone who wants to show an audio item in the chat has to guess that a menu is there, open it and then move through the popup. The titles of both entries are already localized strings in this composable, so nothing new has to be translated to name these actions directly.

For the thumbnail I switch its `clickable` to `combinedClickable` and keep the interaction source, the missing ripple and `onClick`. I could instead drop the thumbnail's handler and let every touch fall through to the row, which would also make the long press work. That would show the row's ripple for a tap on the thumbnail, though, and the explicit `indication = null` suggests this was avoided on purpose. Both long presses share one `openMenu` lambda, so they cannot drift apart. I pass no `onDoubleClick`, so a tap does not have to wait for a possible second tap.

For accessibility I put `customActions` on the row through `semantics`. A bare `onLongClickLabel` would be smaller, but it needs a new string and still leaves the user to walk through the popup. Custom actions expose the entries themselves. Each one calls `onShowInChat(item)` or `saveInGallery(item)` and returns true to report that it was handled. These actions do not touch `isMenuVisible`, because they run without the menu being opened first.

The rule for saving now has two consumers, so I move it into `canSave` above the row and let both the popup and the action list read it. The condition itself does not change: the item is not secret, and `downloadState` is neither `IDLE` nor `DOWNLOADING`. If I repeated it, a later change to one copy could let a screen reader user save something that the menu hides. The two titles are hoisted for the same reason, and also because `stringResource` is composable and cannot be called inside the `semantics` block.

Take a non-secret item in state `PAUSED`. At present, holding its thumbnail runs `onClick` on release and `isMenuVisible` stays false, and the row exposes no custom actions. With the change, the same hold sets `isMenuVisible` to true and `onClick` does not run. `canSave` is true, so the row exposes two actions, show in chat first and save second. If the same item is in `DOWNLOADING`, `canSave` is false and only show in chat is exposed, which matches the popup. A secret item in `DOWNLOADED` also gets only that one action.

One limit remains. The thumbnail keeps its own click semantics, so a screen reader probably still treats it as a separate stop, and the custom actions belong to the row rather than to the thumbnail. I leave that alone, because `MediaThumbnail` may describe its own state there, and clearing its semantics could lose that information.

A Compose UI test should long-press the thumbnail and check that the menu entries appear and that `onClick` was not called, then tap it and check that `onClick` runs once. It should also read the row's custom actions for each `MediaDownloadState`, with `isSecret` both true and false, and compare their labels with the popup titles. Invoking each action should call the matching callback with the same `item`.

@@ -8,7 +8,6 @@
  */
 package chat.media
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,25 +70,54 @@
     // Without a thumbnailUrl, audioArt is null and MediaThumbnail receives no image source.
     val audioArt = item.thumbnailUrl?.let { ThumbnailSource.Url(it) }
 
+    val openMenu: () -> Unit = { isMenuVisible = true }
+    val showInChatTitle = stringResource(R.string.menu_show_in_chat)
+    val saveTitle = stringResource(R.string.menu_save_in_gallery)
+    // Save in gallery is offered only for non-secret items that have already left the IDLE
+    // and DOWNLOADING states, so it shows for DOWNLOADED, PAUSED and PLAYING.
+    val canSave = !item.isSecret &&
+        downloadState != MediaDownloadState.IDLE &&
+        downloadState != MediaDownloadState.DOWNLOADING
+    // Accessibility services get the menu entries as named actions of the row, in menu order,
+    // so they can be run without opening the menu.
+    val menuActions = buildList {
+        add(
+            CustomAccessibilityAction(showInChatTitle) {
+                onShowInChat(item)
+                true
+            }
+        )
+        if (canSave) {
+            add(
+                CustomAccessibilityAction(saveTitle) {
+                    saveInGallery(item)
+                    true
+                }
+            )
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .semantics { customActions = menuActions }
             .combinedClickable(
-                onLongClick = { isMenuVisible = true },
+                onLongClick = openMenu,
                 onClick = onClick
             )
             .padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceMedium),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The thumbnail has its own clickable with no ripple and a remembered interaction source,
-        // and it calls the same onClick as the row.
+        // The thumbnail has its own combinedClickable with no ripple and a remembered interaction
+        // source. It consumes presses before the row sees them, so it repeats both row gestures.
         MediaThumbnail(
             Modifier
                 .size(48.dp)
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    onLongClick = openMenu,
                     onClick = onClick
                 ),
             -1168773,
@@ -132,23 +163,18 @@
             add(
                 PopupMenuItem(
                     iconRes = R.drawable.ic_show_in_chat,
-                    title = stringResource(R.string.menu_show_in_chat),
+                    title = showInChatTitle,
                     onClick = {
                         isMenuVisible = false
                         onShowInChat(item)
                     }
                 )
             )
-            // Save in gallery is offered only for non-secret items that have already left the IDLE
-            // and DOWNLOADING states, so it shows for DOWNLOADED, PAUSED and PLAYING.
-            if (!item.isSecret &&
-                downloadState != MediaDownloadState.IDLE &&
-                downloadState != MediaDownloadState.DOWNLOADING
-            ) {
+            if (canSave) {
                 add(
                     PopupMenuItem(
                         iconRes = R.drawable.ic_save,
-                        title = stringResource(R.string.menu_save_in_gallery),
+                        title = saveTitle,
                         onClick = {
                             isMenuVisible = false
                             saveInGallery(item)
